The base DAO can only list a table all at once: findAll pulls every row of the entity with no paging and no ordering, and there is no way to learn how many rows exist short of loading them. Screens and jobs that show or process records in chunks must load the whole table into memory and slice it. Every DAO needs a way to fetch one page at a time, in a stable order it can choose, plus a cheap row count. A bad sort property should fail with a clear message.

Today the only listing method on the base DAO is findAll(). It builds "FROM " plus the model class name plus " o", runs it through the current session and returns query.list(). The comment inside it already admits that it loads every row of the entity with no paging or ordering. That is fine for small lookup tables. For any table that grows, a caller that wants, say, the third page of ten records has to pull every row into the session, turn each into an entity, and then throw away all but ten. Nothing else in the class can narrow a listing, and the find overloads only match a single id.

The cause is simple. The class builds all of its HQL from getModelClass(), so it is the one place where generic listing queries can live, but it offers exactly one listing shape. Each concrete DAO, such as the UserDAO subclass that only supplies getModelClass, would have to write its own paged query by hand. That repeats the same string building in every subclass. Paging, ordering and counting belong here next to findAll, built the same way from the model class name.

I plan three public additions. The first is a paged findAll that takes a zero-based first position and a page size. The second is a fuller overload that also takes a property name and a direction. The third is a count() method. The existing findAll() stays exactly as it is, with no ORDER BY, because adding an order would change what current callers get back. I only extend its comment so it points readers to the paged overload for large tables.

Paging without an order is not useful. The database may return rows in any order from one statement to the next, so pages could overlap or skip rows. The short paged overload therefore orders by o.id. That is the same identifier reference the find methods already use in "o WHERE o.id=:id", and in HQL it names the mapped identifier whatever the Java field is called. The fuller overload orders by the requested property. When that property is not id, it adds ", o.id ASC" as a tie-breaker, because a non-unique column like a name would otherwise leave rows with equal values in an unstable order across pages. A null orderBy falls back to the identifier, so the short overload simply delegates with null and ascending.

The order property is the one piece of the query that cannot be a bound parameter. HQL does not accept parameters in ORDER BY, so the name is written into the query text. I want a wrong name to fail early with a message that names the entity and the property, not deep in the HQL parser. So a private helper checks the name against the mapping. It accepts "id" directly. Otherwise it asks the session factory for the ClassMetadata of getModelClass() and accepts the identifier property name or any name in getPropertyNames(). Anything else gets an IllegalArgumentException. If the class has no metadata at all, the DAO is misconfigured, and the helper throws IllegalStateException. This needs one new import, org.hibernate.metadata.ClassMetadata, from the Hibernate library the class already uses.

I considered letting callers pass a free HQL order clause, or taking a Criteria-style object. A free clause loses the early, readable failure. A Criteria API would be a second query style in a class that is built entirely on HQL strings. A single property plus a boolean direction covers what listing screens need and matches the shape of the existing methods.

The bounds need care. Hibernate treats a max-results value of zero or less as "no limit" in practice. A caller that computes a page size of 0 by mistake would silently get the whole table, which is exactly what this feature exists to avoid. So maxResults must be positive and firstResult must not be negative, and both violations throw IllegalArgumentException before any session work happens. There is no upper cap on the page size; that is the caller's choice.

count() runs "SELECT COUNT(o) FROM " plus the model class name plus " o" and reads uniqueResult() as a Number. It returns that value's longValue(), or 0 if the result is somehow null. Going through Number keeps it independent of whether the Hibernate version returns Long or Integer for COUNT. With count() and the paged findAll, a caller can work out the number of pages without touching the rows.

Here is an example. For a table of 35 rows, a caller who wants rows 21 to 30 by descending name today must call findAll(), receive all 35 entities in whatever order the database picks, sort them in memory and slice them. With the new code, findAll(20, 10, "name", false) sends "FROM <entity> o ORDER BY o.name DESC, o.id ASC" with first result 20 and max results 10, and gets exactly those ten rows from the database. findAll(30, 10) sends "FROM <entity> o ORDER BY o.id ASC" and returns the last five rows. count() returns 35.

Here is a second example, for a bad name. findAll(0, 10, "nmae", true) today has no equivalent. With the new code it throws IllegalArgumentException with the text "Unknown property nmae for " followed by the entity class name, before any query is built. findAll(0, 0) throws "maxResults must be positive: 0" instead of returning everything.

Session handling does not change. Every new method goes through getSession(), which uses getCurrentSession(), so, like findAll(), they must run where a session is bound. The save, update, delete and find methods are untouched. The class Javadoc gains a sentence on paging and counting so that the class description matches what it offers. No caller loses anything. UserDAO still only overrides getModelClass and inherits the new methods.

A test against the UserDAO subclass should pin down several things. Consecutive pages over a seeded table neither overlap nor skip: their union equals findAll() as a set. A page past the end is empty, not an error. count() equals findAll().size(). Ordering by a mapped property in both directions yields sorted pages. An unknown property, a zero page size and a negative first position each throw IllegalArgumentException. The test should also confirm that findAll() with no arguments still returns every row.

@@ -9,6 +9,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -16,7 +17,8 @@
 
 /**
  * Subclasses name their entity through getModelClass, and every query here is built from that
- * class name.
+ * class name. Listings can also be read one page at a time in a stable order, and the number of
+ * records can be counted without loading them.
  */
 @Repository
 public abstract class BaseDAO implements Serializable{
@@ -58,10 +60,60 @@
 	public List findAll(){
 		List retList = null;
 		Session session = getSession();
-		// Loads every row of the entity with no paging or ordering.
+		// Loads every row of the entity with no paging or ordering; use the paged findAll for large tables.
 		Query query = session.createQuery("FROM "+this.getModelClass().getName()+" o");
 		retList = query.list();
 		return retList;
+	}
+
+	/**
+	 * Retrieve one page of records from a database table, ordered by the identifier so that
+	 * consecutive pages neither overlap nor skip records.
+	 * @param firstResult zero-based position of the first record to return
+	 * @param maxResults maximum number of records to return, must be positive
+	 * @return
+	 */
+	public List findAll(int firstResult, int maxResults){
+		return findAll(firstResult, maxResults, null, true);
+	}
+
+	/**
+	 * Retrieve one page of records from a database table, ordered by the given property of the entity.
+	 * The identifier is used as a tie-breaker, and as the order itself when orderBy is null.
+	 * @param firstResult zero-based position of the first record to return
+	 * @param maxResults maximum number of records to return, must be positive
+	 * @param orderBy mapped property name of the entity, or null for the identifier
+	 * @param ascending true for ascending order, false for descending
+	 * @return
+	 */
+	public List findAll(int firstResult, int maxResults, String orderBy, boolean ascending){
+		if(firstResult < 0){
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if(maxResults <= 0){
+			throw new IllegalArgumentException("maxResults must be positive: "+maxResults);
+		}
+		String property = (orderBy == null)?"id":checkPropertyName(orderBy);
+		String hql = "FROM "+this.getModelClass().getName()+" o ORDER BY o."+property+(ascending?" ASC":" DESC");
+		if(!"id".equals(property)){
+			hql += ", o.id ASC";
+		}
+		Session session = getSession();
+		Query query = session.createQuery(hql);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Count the records of an entity without loading them.
+	 * @return
+	 */
+	public long count(){
+		Session session = getSession();
+		Query query = session.createQuery("SELECT COUNT(o) FROM "+this.getModelClass().getName()+" o");
+		Number result = (Number) query.uniqueResult();
+		return (result == null)?0L:result.longValue();
 	}
 
 	/**
@@ -140,4 +192,29 @@
 		session.delete(obj);
 	}
 
+	/**
+	 * Accepts only property names that the mapping of getModelClass declares, because an order
+	 * property is written into the HQL text and cannot be bound as a parameter.
+	 * @param propertyName
+	 * @return the accepted property name
+	 */
+	private String checkPropertyName(String propertyName){
+		if("id".equals(propertyName)){
+			return propertyName;
+		}
+		ClassMetadata metadata = this.sessionFactory.getClassMetadata(this.getModelClass());
+		if(metadata == null){
+			throw new IllegalStateException(this.getModelClass().getName()+" is not a mapped entity");
+		}
+		if(propertyName.equals(metadata.getIdentifierPropertyName())){
+			return propertyName;
+		}
+		for(String name : metadata.getPropertyNames()){
+			if(name.equals(propertyName)){
+				return propertyName;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property "+propertyName+" for "+this.getModelClass().getName());
+	}
+
 }
